The drawable always downsamples: whenever its bounds are at least twice smaller than the GIF frame, it picks the largest power-of-two sample size that fits and decodes into a smaller bitmap. The result is then scaled up again, which softens fine detail. Views that need sharp frames, or that want to trade only part of the quality for memory, have no way to influence this choice. Callers should be able to set an upper limit on the sample size, including turning downsampling off with `setMaxSampleSize(1)`. Setting the limit on a drawable that is already laid out should take effect right away, and the default behaviour must stay as it is.

Today setBounds takes the integer ratios of frame size to bounds size, keeps the smaller one, and doubles sampleSize from 1 for as long as the next doubling does not pass that ratio. Only the bounds steer the result. If the sample size differs from the loader's current one, it posts a SampleSizeRunnable and allocates a new frameBitmap at frame size divided by sampleSize. The matrix then scales that bitmap back up to the bounds. Nothing outside the bounds can hold sampleSize down. A caller who cares more about sharpness than memory cannot keep the full-resolution decode.

Take the example the comments already use: a 400x300 frame in 100x100 bounds. The ratios are 4 and 3, the loop stops at sampleSize 2, the bitmap is 200x150, and the matrix scales by 0.5 and about 0.667. With a cap of 1, the loop should not run at all. sampleSize stays 1, the bitmap, when one is allocated, is 400x300, and the matrix scales by 100 * 1 / 400 = 0.25 and 100 * 1 / 300 ≈ 0.333. With a cap of 3, the outcome should match a cap of 2, because the loop only produces powers of two.

I want the cap inside the loop condition, not applied as a clamp afterwards. Clamping with Math.min against an arbitrary value like 3 could give a sample size that is not a power of two. That would break the "power-of-two" promise the comments and the header make. Adding a second test to the loop, sampleSize * 2 <= maxSampleSize, keeps every result a power of two, and any cap value works without rounding. I rewrite the empty-bodied for loop as a while loop with the doubling in its body, because the loop condition now has two parts.

The default has to leave today's behaviour untouched, since every existing drawable is built without knowing about the cap. I initialise maxSampleSize to Integer.MAX_VALUE in the constructor. sampleSize * 2 can never exceed that while the ratio check still holds, so the ratio alone decides, exactly as now. Callers that construct the drawable, set frameIndex, autoPlay and start it get the same sample sizes as before.

I keep the field private and expose it through a getter and a setter, unlike the public fields around it. A bare field write would not affect a drawable that already has bounds: the new cap would only apply on the next layout pass, which may never come for a fixed-size view. The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 or less would make no sense, because the loop never goes below 1 anyway. If the value changes and getBounds() is not empty, the setter calls setBounds again with the current left, top, right and bottom. That reuses the existing path that compares sample sizes, posts a SampleSizeRunnable when the size differs, resets the matrix, and allocates a new frameBitmap.

Passing the four coordinates, instead of the Rect itself, avoids any doubt about getBounds() returning the live bounds object that super.setBounds then writes into. When the bounds are empty, setBounds would only compute sampleSize 1 and touch the loader for nothing. In that case I just store the cap, and the first real setBounds applies it.

There is an edge case around timing. setBounds reads oldSampleSize from loader.sampleSize, which the SampleSizeRunnable probably updates later on the loader's handler, not right away. If a caller changes the cap twice in quick succession, the second call may still see the old loader size. It may then post another runnable and allocate the bitmap again. That is wasteful but correct, and it is the same behaviour setBounds already has under two quick layout passes, so I leave it alone. Setting the same cap again returns early and does no work.

Comments need mending. The class header says setBounds picks a power-of-two sample size; it should now say the size never exceeds the cap. The line above the loop says "largest power of two not above the downscale ratio", which stops being the whole truth. I extend it and tie it to the running example. The new field gets a javadoc in the style of the others, saying that Integer.MAX_VALUE leaves the choice to the bounds and that 1 turns downsampling off.

A test should check several cases for the 400x300 frame in 100x100 bounds. With the default, the bitmap is 200x150 and the scale is 0.5 by about 0.667. After setMaxSampleSize(1), the bitmap is 400x300 and the scale is 0.25 by about 0.333. Cap 3 should behave like cap 2, and cap 0 or a negative value should throw. Setting a cap before any bounds should not reach the loader and should take effect on the first setBounds. Setting the same cap twice should post nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Draws animated frames supplied by a GifFrameLoader into one bitmap and scales that bitmap to the
- * drawable's bounds with a matrix. setBounds picks a power-of-two sample size, reschedules the
- * loader on its handler when the size changes and allocates a matching frameBitmap. setVisible
+ * drawable's bounds with a matrix. setBounds picks a power-of-two sample size, never above the
+ * cap set through setMaxSampleSize, reschedules the loader on its handler when the size changes
+ * and allocates a matching frameBitmap. setVisible
  * keeps a set of weak callback references so that several views sharing the drawable are
  * invalidated, and with autoPlay on it starts or stops playback as visibility changes. start, stop
  * and the loop helpers post runnables to the loader's handler and also start or stop the loader
@@ -65,6 +66,12 @@
      */
     public boolean autoPlay;
     /**
+     * Upper limit for the power-of-two sample size that setBounds picks. Integer.MAX_VALUE, the
+     * default, leaves the choice to the bounds alone; 1 turns downsampling off, so frames are kept
+     * at full size and only the matrix scales them.
+     */
+    private int maxSampleSize;
+    /**
      * Weak references keep the drawable from holding views alive; entries whose view has been
      * collected are pruned in setVisible.
      */
@@ -80,6 +87,7 @@
         invalidateHandler = new InvalidateHandler(this, Looper.getMainLooper(), 1);
         frameClock = new FrameClock(5, this);
         autoPlay = true;
+        maxSampleSize = Integer.MAX_VALUE;
         callbackRefs = new HashSet();
         paint.setAntiAlias(true);
         state = new GifFrameLoader(frames, this);
@@ -169,8 +177,11 @@
                 int widthRatio = loader.getFrameRect().width() / drawWidth;
                 int heightRatio = loader.getFrameRect().height() / drawHeight;
 
-                // largest power of two not above the downscale ratio
-                for (int ratio = Math.min(widthRatio, heightRatio); sampleSize * 2 <= ratio; sampleSize *= 2) {
+                // largest power of two not above the downscale ratio nor above maxSampleSize; with
+                // maxSampleSize 1 the example above stays at sampleSize 1, and a cap of 3 acts as 2.
+                int ratio = Math.min(widthRatio, heightRatio);
+                while (sampleSize * 2 <= ratio && sampleSize * 2 <= maxSampleSize) {
+                    sampleSize *= 2;
                 }
             }
         }
@@ -295,4 +306,34 @@
         }
 
     }
+
+    /**
+     * Returns the cap on the sample size, Integer.MAX_VALUE unless setMaxSampleSize lowered it.
+     */
+    public int getMaxSampleSize() {
+        return maxSampleSize;
+    }
+
+    /**
+     * Caps the sample size setBounds may pick; the chosen size stays a power of two, so a cap of
+     * 3 acts as 2 and a cap of 1 turns downsampling off. When the drawable already has non-empty
+     * bounds they are applied again, which reschedules the loader and reallocates frameBitmap if
+     * the sample size changes.
+     */
+    public void setMaxSampleSize(int maxSampleSize) {
+        if (maxSampleSize < 1) {
+            throw new IllegalArgumentException("maxSampleSize must be at least 1: " + maxSampleSize);
+        }
+        if (maxSampleSize == this.maxSampleSize) {
+            return;
+        }
+        this.maxSampleSize = maxSampleSize;
+        if (!getBounds().isEmpty()) {
+            int left = getBounds().left;
+            int top = getBounds().top;
+            int right = getBounds().right;
+            int bottom = getBounds().bottom;
+            setBounds(left, top, right, bottom);
+        }
+    }
 }
